Registration goes wrong whenever the microphone and storage permissions are not already granted at the permission check. If the user grants them in the system prompt, the main screen opens but the sync manager is never told that registration is complete. If the user refuses, nothing happens, and once the system stops prompting, no further attempt can succeed. Completion should work the same however the permissions were granted. A refusal should bring up the existing explanation. When the system no longer prompts, its OK should lead to the app's system settings, and a grant made there should complete registration on return.

Two ways lead from the permission check to the main screen, and they do not do the same work. In continueToCheckPermissions, when UserSettings.hasPermissions(this) is already true, the code calls pm.onRegistrationComplete() and then startMain(). In quitIfHaveAuthGrants, which runs after the user has answered the system prompt, the code calls saveSettings() and startMain() only, so the ProsManager never receives onRegistrationComplete() on that route.

The second route is probably the usual one for a new user, because a fresh installation on a system with runtime permissions starts with neither permission granted. startMain writes registration step 3 first, so the next launch probably does not come back through this screen to repair the omission. I have not confirmed what onRegistrationComplete() does inside ProsManager, and that should be checked. Still, the route with permissions already present calls it immediately before startMain(), and nothing about a later grant makes that call less necessary.

Refusal is the other half of the fault. onRequestPermissionsResult counts the granted results and calls quitIfHaveAuthGrants() only if every one of them is granted. Any other outcome falls through silently. The explanation dialog sits in the false branch of quitIfHaveAuthGrants, but onRequestPermissionsResult calls that function only when everything was granted, and askPermissions calls it only when hasP is true. The message meant for a refusal is therefore practically never shown after one.

Take grantResults of [0, -1], meaning that RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied. Today hasGranted ends at 1 while grantResults.size is 2, so the condition is false and the user sees no reaction at all. With the new code the array is not empty, so quitIfHaveAuthGrants() runs, hasPermissions should report false, and showPermissionMessageDialog() explains the situation. With [0, 0], today's code reaches startMain() without telling the manager, whereas the new code calls pm.onRegistrationComplete() first.

For the grant I want one place that defines what completing means. A small private completeRegistration() calls pm.onRegistrationComplete() and then startMain(), and both continueToCheckPermissions and quitIfHaveAuthGrants use it. I could copy the missing call into quitIfHaveAuthGrants, but two copies of the same sequence are how the routes came to differ. Moving the call into startMain() would also work, but that function is about navigation and the step number, and I prefer to leave it as it is.

Showing the dialog is not enough if the user has told the system not to ask again. In that state requestPermissions returns a denial at once without displaying a prompt. The dialog's OK would ask again, be refused immediately and bring up the same dialog, so the user would go round in a circle. The only place where the permission can still be granted is the app's page in the system settings, so OK has to lead there in that case.

The platform offers no direct query for this state, but it can be derived from a result. If a permission was just denied and shouldShowRequestPermissionRationale returns false for it, the system will normally not prompt for it again. hasBlockedPermission applies that test to each denied entry, and the answer is kept in permissionsBlocked. The timing matters, because the same method also returns false before the first request ever made. For that reason I evaluate it only inside onRequestPermissionsResult and never before asking.

That inference has one known weakness. On newer platform versions, dismissing the prompt without choosing can look the same as a permanent refusal. The cost is small: the user reads the explanation and OK opens the settings, where the grant is still possible. Telling the two cases apart would need a history of earlier requests, which I do not think is worth storing.

The decision belongs in askPermissions, since that is probably what the dialog's OK handler in ConfirmMissingDialogBuilder calls, and that should be confirmed. I test permissionsBlocked before forceAsk is considered, so the settings open whichever argument the handler passes. continueToCheckPermissions clears permissionsBlocked before it calls askPermissions(true). RegisterMethodClickListener calls that function directly, so a tap on the continue button begins with a real request. If the system still refuses to prompt, the denial arrives at once and the explanation appears before any jump to the settings.

Opening the settings creates a new need, because no callback reports a grant made there. openAppSettings therefore sets waitingForSettings, and onResume looks at it. If the flag is set, onResume clears it and checks hasPermissions, and on success it goes through quitIfHaveAuthGrants(), which saves the fields and completes the registration. If the permissions are still missing, I leave the user on the screen without another dialog, since reopening it on every return would feel like nagging.

An unconditional check in onResume would be simpler, but it would be wrong. The activity also resumes when it is first opened, and on a device where the permissions are already granted that would complete a registration nobody has gone through. The flag limits the check to a visit to the settings that this screen itself started from the permission stage.

The activity can be destroyed and recreated while the settings are in front, for instance after a rotation or under memory pressure. The flag therefore goes into the instance state in onSaveInstanceState and is read back at the end of onCreate, which runs before onResume. permissionsBlocked does not need the same treatment: a recreated screen starts with false, and the next request determines the value again.

The empty result array keeps its present treatment. The platform delivers empty arrays when a request is interrupted, and no refusal has taken place then, so showing the explanation would be misleading. For non-empty results I no longer count grants, because quitIfHaveAuthGrants() asks UserSettings.hasPermissions for the current state and already chooses between completion and dialog. A separate count could only repeat that answer or contradict it.

Tests should pin down that a result of [0, 0] calls onRegistrationComplete() exactly once and opens MasterMenu, and that [0, -1] shows the explanation and opens nothing. An empty array should do neither. With the rationale method returning false after a denial, askPermissions should start the application details screen instead of a request. Returning from there with the permissions granted should complete the registration, also when the activity has been recreated in between, and an ordinary resume should never complete it.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -51,6 +53,20 @@
      * request from any other.
      */
     internal val REQUEST_PERMISSIONS = 100
+    /**
+     * Key under which waitingForSettings is kept in the saved instance state.
+     */
+    private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    /**
+     * True after a refusal that the system will not ask about again. While it is true,
+     * askPermissions opens the system settings, because a new request would be refused unseen.
+     */
+    private var permissionsBlocked = false
+    /**
+     * True from the moment this screen opens the system settings until it is resumed again. No
+     * callback reports a grant made there, so onResume has to look for it.
+     */
+    private var waitingForSettings = false
 
     /**
      * Read from ProsApplication on every access instead of being stored in the activity.
@@ -70,7 +86,8 @@
 
 
     private fun showPermissionMessageDialog() {
-        // OK asks for the permissions again, Exit leaves.
+        // OK asks for the permissions again, or opens the system settings once the system has
+        // stopped asking. Exit leaves.
         alert(R.string.permission_needs) {
             ConfirmMissingDialogBuilder(this@RegisterActivity)(this)
         }.show()
@@ -168,14 +185,25 @@
         saveSettings()
 
         if (UserSettings.hasPermissions(this)) {
-            pm.onRegistrationComplete()
-            startMain()
-        } else {
+            completeRegistration()
+        } else {
+            // Every new attempt starts with a real request. If the system has stopped asking, it
+            // refuses at once, and the explanation dialog is shown before the settings are opened.
+            permissionsBlocked = false
             // Passing true makes the system permission request appear even when no rationale would
             // be shown.
             askPermissions(true)
         }
    }
+
+    /**
+     * The one way out to the main screen, whether the permissions were there from the start, were
+     * granted in the system prompt or were granted in the system settings.
+     */
+    private fun completeRegistration() {
+        pm.onRegistrationComplete()
+        startMain()
+    }
 
     private fun startMain() {
         UserSettings.setRegistrationStep(applicationContext, 3)
@@ -230,7 +258,7 @@
         permissionsOk = UserSettings.hasPermissions(this)
          if (permissionsOk) {
             saveSettings()
-            startMain()
+            completeRegistration()
              return true
         }
         showPermissionMessageDialog()
@@ -287,7 +315,35 @@
             }
         } //end of when
 
+        // The activity can be recreated while the system settings are in front. onResume runs
+        // after this and still has to know that the user is coming back from there.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)
+        }
     } // end of onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    } // end of onSaveInstanceState
+
+    /**
+     * Completes the registration when the user comes back from the system settings with the
+     * permissions granted. Any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+
+        // Without the grant the user simply stays here. The continue button starts a new attempt,
+        // so the dialog is not shown again on every return.
+        if (UserSettings.hasPermissions(this)) {
+            quitIfHaveAuthGrants()
+        }
+    } // end of onResume
 
     /**
      * Finishes the activity when the home (up) button is selected.
@@ -346,10 +402,39 @@
         } //end of if
     } //end of requestFromServer
 
+    /**
+     * Tells whether any refused permission is one that the system will not ask about again. This
+     * is only meaningful right after a request, because the rationale is also false before the
+     * very first one.
+     */
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        } // end for
+        return false
+    } // end of hasBlockedPermission
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted.
+     */
+    private fun openAppSettings() {
+        waitingForSettings = true
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(settingsIntent)
+    } // end of openAppSettings
+
     internal fun askPermissions(forceAsk: Boolean) {
         val hasP = UserSettings.hasPermissions(this)
         if (hasP) {
             quitIfHaveAuthGrants()
+        } else if (permissionsBlocked) {
+            // Another request would be refused without any prompt, even with forceAsk.
+            openAppSettings()
         } else {
             // Without forceAsk, the request is sent only when the system wants a rationale for
             // either permission; otherwise the call does nothing.
@@ -365,16 +450,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
-                var hasGranted = 0
-                for (allowed in grantResults) {
-                    if (allowed == PackageManager.PERMISSION_GRANTED) {
-                        hasGranted += 1
-                    }
-                } // end for
-                // The request counts as granted only when every result is granted. For example, 2
-                // of 2 passes, while 1 of 2 or an empty result array, as returned after an
-                // interrupted request, does nothing.
-                if (hasGranted > 0 && hasGranted == grantResults.size) {
+                // An interrupted request returns an empty result array. The user has not refused
+                // anything then, so the screen stays as it is.
+                if (grantResults.isNotEmpty()) {
+                    permissionsBlocked = hasBlockedPermission(permissions, grantResults)
+                    // Completes the registration when the permissions are there, and shows the
+                    // explanation dialog when any of them was refused.
                     quitIfHaveAuthGrants()
                 }
             } //end of final one
